When the payment result screen is replaced by a new one after an Alipay result, a failed authorization or a failed rental payment, the new screen no longer knows which order it belongs to. For purchase and rental orders (types "1" and "2"), its order detail button then opens with an empty `payId`, and a later failure report from that screen carries no id either.

The replacement screen should keep the `payId` of the screen it replaces, whether the result is success or failure. Balance recharge (type "4") and existing callers of the screen should behave as they do now.

The result screen never changes its own panel after a payment. Instead it calls `startIntent` to open a new instance with a fresh `payStatus` and then finishes itself. Everything the new instance knows must therefore travel as an argument of that call. For types "1" and "2", each of these calls passes `type`, the status, `buyPerm`, `goodsId` and `payType`, and stops there.

The `startIntent` comment states that any omitted argument is stored as an empty string. So leaving out `payId` neither crashes nor produces a compiler warning: the new screen simply starts with `payId` equal to "". The order detail button relies on that value, and so does `postRebackPayResult`, which reports a failed payment. The current instance still holds the right value, because the failure branch reports with it just before the new screen opens. The id is lost only in the handover.

Take a purchase with `type` "1" and `payId` "A100" whose Alipay result is "9000". Under the present lines, the new screen receives `type` "1", `payStatus` "1" and `payId` "". It shows success, but its order detail button has no order to open. With `payId` passed along, the same input gives `type` "1", `payStatus` "1" and `payId` "A100", so the button can reach the order that has just been paid.

Now take a rental with `type` "2", `payId` "B200" and a result status of "6001", or any other value that is not "9000". The current instance calls `postRebackPayResult` with "B200", which is correct. The new screen then opens with `payStatus` "2" and an empty `payId`. If that screen later handles another failure, it reports "" instead of "B200". After the change it holds "B200" too, so the id survives however many times the screen is replaced.

The same omission appears in four situations: payment success, payment failure, authorization failure and the `postOrderHirePayFail` observer. All four need the fix, because mending only the success path would leave a failed order without its id. The rental observer is a single call that passes whatever `type` the screen holds, so it only needs the extra argument.

In the three handler cases, the branches for "1" and "2" are identical line for line. Adding `payId` to both copies would mean making the same correction six times, and this kind of repetition makes it easy to miss an argument in one copy. I therefore join them as `"1", "2" ->`, so each result has one call for order types. A Kotlin `when` with two constants in one branch matches exactly the values that the two separate branches match, and any `type` other than these and "4" still falls through without opening a screen. The call is still followed by `finish()`, so the order of events does not change.

I pass the value by name, as `payId = payId`, after the existing positional arguments. Several optional parameters of type `String` lie between `payType` and `payId`, so a purely positional call would need fillers and could easily put the id into the wrong extra. Making `payId` a required parameter would expose such omissions at compile time, but it would break the call in `BalanceRechargeActivity`, which starts type "4" with only `payType` and `rechargeAmt`. Keeping the default value is the compatible choice, and a sentence in the `startIntent` comment tells callers that order types need the id.

Copying all extras of the current intent into the new one is another possibility, but I decide against it. It would also carry values that describe the earlier result, and those may be wrong once the status changes. `payState` is probably such a value, and whether it should follow the order needs its own check against what the order list expects. `payId` has no such doubt, because it identifies the same order before and after the result.

Type "4" stays as it is. A recharge passes `payType` and `rechargeAmt`, and `BalanceRechargeActivity` supplies no `payId`, so there is nothing to carry over. If an order screen is itself started without a `payId`, the new screen receives the same empty string as today, so the change does no harm there. The comment above the success branches lists the arguments that types "1" and "2" pass, so it has to mention `payId` as well.

A test should start the screen with a known `payId`, deliver a result and inspect the intent that it launches. For types "1" and "2" it should check the `payId` extra together with `payStatus` "1" for a "9000" result and "2" for any other status. Authorization failure and the rental failure observer deserve the same assertion. A type "4" case should confirm that `payType` and `rechargeAmt` still arrive and that `payId` is still empty.

@@ -42,7 +42,8 @@
          * Starts a new instance for result with request code 101, which onActivityResult in the
          * caller checks. Only type and payStatus are required, and any omitted argument is stored
          * as an empty string. For example, the recharge path passes only payType and rechargeAmt
-         * by name.
+         * by name. Types "1" and "2" should also pass payId, because the order detail button and
+         * postRebackPayResult rely on it.
          */
         fun startIntent(
             mActivity: AppCompatActivity,
@@ -242,29 +243,19 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("aa", "支付成功")
                         // On success, a new instance with payStatus "1" replaces this one. Types
-                        // "1" and "2" pass buyPerm, goodsId and payType, while type "4" passes
-                        // payType and rechargeAmt by name.
+                        // "1" and "2" pass buyPerm, goodsId, payType and payId, so the new screen
+                        // still knows its order, while type "4" passes payType and rechargeAmt by
+                        // name.
                         when (type) {
-                            "1" -> {
+                            "1", "2" -> {
                                 startIntent(
                                     this@PaymentStatusActivity,
                                     type,
                                     "1",
                                     buyPerm,
                                     goodsId,
-                                    payType
-                                )
-                                finish()
-                            }
-
-                            "2" -> {
-                                startIntent(
-                                    this@PaymentStatusActivity,
-                                    type,
-                                    "1",
-                                    buyPerm,
-                                    goodsId,
-                                    payType
+                                    payType,
+                                    payId = payId
                                 )
                                 finish()
                             }
@@ -289,26 +280,15 @@
                         mViewModel.postRebackPayResult(payId)
                         Log.e("aa", "支付失败")
                         when (type) {
-                            "1" -> {
+                            "1", "2" -> {
                                 startIntent(
                                     this@PaymentStatusActivity,
                                     type,
                                     "2",
                                     buyPerm,
                                     goodsId,
-                                    payType
-                                )
-                                finish()
-                            }
-
-                            "2" -> {
-                                startIntent(
-                                    this@PaymentStatusActivity,
-                                    type,
-                                    "2",
-                                    buyPerm,
-                                    goodsId,
-                                    payType
+                                    payType,
+                                    payId = payId
                                 )
                                 finish()
                             }
@@ -346,26 +326,15 @@
                         // Authorization failure mirrors payment failure, but calls
                         // postRebackPayResult only after the new screen has been started.
                         when (type) {
-                            "1" -> {
+                            "1", "2" -> {
                                 startIntent(
                                     this@PaymentStatusActivity,
                                     type,
                                     "2",
                                     buyPerm,
                                     goodsId,
-                                    payType
-                                )
-                                finish()
-                            }
-
-                            "2" -> {
-                                startIntent(
-                                    this@PaymentStatusActivity,
-                                    type,
-                                    "2",
-                                    buyPerm,
-                                    goodsId,
-                                    payType
+                                    payType,
+                                    payId = payId
                                 )
                                 finish()
                             }
@@ -478,7 +447,8 @@
                 "2",
                 buyPerm,
                 goodsId,
-                payType
+                payType,
+                payId = payId
             )
             finish()
         }
